Like toggles in the feed can leave the app out of step with the server. When a like or unlike request fails, or comes back with a status other than success, the heart stays flipped for the rest of the session, although the server never took the change. Tapping quickly sends one overlapping request per tap, so the final server state depends on which request lands last. A feed refresh that arrives mid-request can also overwrite the local state with a stale flag. Each post should settle on what the user last chose, or show the last value the server accepted.

Today toggleLike flips the entry in the likes map and immediately calls LightxCommunity.likePost with the new value. The success listener queues a database write only when the status code is 2000. The error listener is empty. Its own doc comment says so: the map keeps the flipped value. Because isLiked lets the map override the post's own isViewerLike flag, that wrong value is what every screen shows until clearCaches runs. The same thing happens when the server replies with a non-2000 code. The request is treated as having done nothing, but the local state is never rolled back.

Take a post with isViewerLike true and no entry in likes. A tap stores 0 and sends 0. If the request then fails, nothing reacts and likes still holds 0, so isLiked returns false although the server still has the post liked. Only a feed reload that happens to include the post corrects this, because updateLikes overwrites a cached post with the server flag.

The second weakness is overlap. Every call to toggleLike sends its own request, so a double tap sends 0 and then 1 with both in flight. Nothing orders those replies or the order in which the server applies them. The success listener also reads likes.get at the moment the executor task runs, not the value it sent. So the database row records whatever the map says at write time. That happens to hide the ordering problem locally, but it can record a value the server never acknowledged.

What I want is a small reconciliation loop per post. Each post has at most one like request in flight. The map keeps showing the latest choice immediately, as it does now. When a request finishes, its reply decides what happens next: confirm, roll back, or send the newer value. For this I need two more maps keyed by post id. confirmedLikes holds the value the server last accepted, or the value shown before the first toggle if no reply has come yet. sentLikes holds the value of the request currently in flight. Both are ConcurrentHashMaps, like the existing caches, so no new imports are needed.

toggleLike keeps its flipping rule exactly, so the behaviour the doc comment describes for a first and second toggle stays. Before flipping, it records isLiked(post) as the confirmed value if there is none yet. That is what a failure should restore. After flipping, it sends only when sentLikes has no entry for the post. Sending moves into a private sendLike. It reads the current map value, stores it in sentLikes and calls likePost with the same arguments as before. Both listeners funnel into onLikeReply with the sent value and a success flag. A 2000 code still counts as success, and every other code or a VolleyError counts as failure.

onLikeReply first removes the in-flight mark and reads the wanted value from likes. If that is null, clearCaches ran while the request was out, probably on logout. In that case it returns before doing anything else. Otherwise a late success would write a like row right after clearUserData wiped the user's data. Today that case ends with the executor task unboxing a null, which quietly kills the task. The new early return just makes it deliberate. On success, the sent value becomes the confirmed value, and runAsync queues saveLikeStatus with the sent value rather than a fresh map read. The database then only ever holds acknowledged values, and because the executor is single-threaded, successive confirmations land in order. runAsync already does the shutdown check that the old inline isShutdown test did, plus a null check.

After that the logic is symmetric. On failure, if the user has not toggled since (wanted equals sent), likes is set back to the confirmed value and nothing more is sent. In every other case, if wanted still differs from confirmed, sendLike runs again with the latest value. After a success, confirmed equals sent, so this sends exactly when the user tapped again during the request. After a failure where the user already tapped back, wanted usually equals confirmed and nothing is sent.

Here is the double-tap case under the new lines, for a post with isViewerLike true. The first tap stores confirmed 1 and likes 0, then sends 0. The second tap sets likes to 1 and sends nothing, because 0 is in flight. If the reply is a success, confirmed becomes 0, 0 is written to the database, and wanted 1 differs from 0, so 1 is sent. When that succeeds, confirmed becomes 1, 1 is written, and the loop stops. The server ends at what the user chose last, with two requests strictly in sequence. Under the present lines both requests would be in flight at once. With the single-tap failure example from above, the new lines restore likes to 1 and isLiked turns true again.

I should make sure this cannot loop while the network is down. A failure where wanted equals sent always rolls back and stops. A failure where wanted differs from sent can only send a value different from the one that failed. If that one fails too, its wanted equals its sent, so it rolls back. There is at most one extra request per user tap and no retry loop. I deliberately do not add automatic retries. Retrying a like is a policy decision, and the rollback already tells the user that the tap did not stick.

updateLikes needs to cooperate. BaseFeedFragment feeds it every loaded page, and a page requested before a toggle can arrive while that toggle is in flight. It would then overwrite the local choice with the old server flag. Posts present in sentLikes are now skipped. When updateLikes does write a server flag, it also drops that post's confirmed entry. The next toggle then records the fresh server value as its rollback target instead of something older. Posts it skipped before, unliked and uncached, are still skipped. The logged-out early return stays as it is.

clearCaches must clear the two new maps alongside likes, using the same null-guard style as the other fields. One edge remains: a toggle made after clearCaches but before the old reply arrives. The stale reply removes the new request's in-flight mark early, so at worst one extra request goes out and settles the same way. I accept that rather than tagging requests with sequence numbers.

Callers are unaffected in signature. PostFeedAdapter still calls toggleLike(post), FullPageStoryFragment still calls isLiked(post), and isLiked itself does not change. The one visible difference is intended: after a failed request isLiked reports the rolled-back value. The UI will probably only pick that up on its next bind, since nothing posts an event for likes today. I do not add one here, because the existing StringHolder events carry user ids that subscribers probably treat as profiles. The class header and the toggleLike and updateLikes doc comments need updating so they no longer promise that the flipped value survives a failure.

A test should pin down several cases. A single toggle followed by an error restores isLiked to its original value. A non-2000 reply behaves the same way. Two quick toggles produce exactly two sequential likePost calls, the second carrying the final value. saveLikeStatus receives only acknowledged values, in order. A reply arriving after clearCaches writes nothing. updateLikes leaves a post untouched while its request is in flight.

@@ -4,8 +4,10 @@
  * local database through DbHelper. One lazily created instance owns a single-thread executor,
  * which orders the database writes it is given. Server replies arrive in Volley listeners, which
  * update the maps first and then queue the matching database write. Values in the like and follow
- * maps take precedence over flags carried on Post objects until clearCaches empties them. Sticker
- * statuses read as 0 after a save, 2 once unlocked and -1 when unknown.
+ * maps take precedence over flags carried on Post objects until clearCaches empties them. Each post
+ * has at most one like request in flight; a toggle the server does not accept is rolled back to the
+ * last acknowledged value. Sticker statuses read as 0 after a save, 2 once unlocked and -1 when
+ * unknown.
  */
 package com.solderia.rippleeffectmaker.login;
 
@@ -38,6 +40,15 @@
      */
     private ConcurrentHashMap<String, Integer> likes;
     /**
+     * Post id to the like value the server last acknowledged, or the value shown before the first
+     * toggle while no reply has come yet; a failed request rolls the likes entry back to it.
+     */
+    private ConcurrentHashMap<String, Integer> confirmedLikes;
+    /**
+     * Post id to the like value of the request currently in flight for that post.
+     */
+    private ConcurrentHashMap<String, Integer> sentLikes;
+    /**
      * User id to the follow status returned by the server; an id with no entry reads as 0 in
      * getFollowStatus.
      */
@@ -66,6 +77,8 @@
 
     private FollowManager() {
         likes = new ConcurrentHashMap<>();
+        confirmedLikes = new ConcurrentHashMap<>();
+        sentLikes = new ConcurrentHashMap<>();
         followStatuses = new ConcurrentHashMap<>();
         stickerStatuses = new ConcurrentHashMap<>();
         tags = new ArrayList<>();
@@ -101,6 +114,12 @@
         if (likes != null)
             likes.clear();
 
+        if (confirmedLikes != null)
+            confirmedLikes.clear();
+
+        if (sentLikes != null)
+            sentLikes.clear();
+
         if (followStatuses != null)
             followStatuses.clear();
 
@@ -113,43 +132,83 @@
 
     /**
      * Flips the state locally before the request is sent. For a post with no entry and
-     * isViewerLike true, 0 is stored (unlike); a second toggle turns 0 back into 1. The error
-     * listener does nothing, so the map keeps the flipped value.
+     * isViewerLike true, 0 is stored (unlike); a second toggle turns 0 back into 1. While a request
+     * for the post is in flight no second one is sent; its reply sends the latest value if the user
+     * toggled again in the meantime.
      */
     public void toggleLike(final Post post) {
-        if (likes.containsKey(post.getPostId()))
-            likes.put(post.getPostId(), likes.get(post.getPostId()) == 0 ? 1 : 0);
-        else likes.put(post.getPostId(), post.isViewerLike() ? 0 : 1);
-
-        // The new state is read back from the map, so the server receives the value that was just
-        // stored.
+        final String postId = post.getPostId();
+        // The value shown before the first toggle is what a failed request rolls back to.
+        if (!confirmedLikes.containsKey(postId))
+            confirmedLikes.put(postId, isLiked(post) ? 1 : 0);
+
+        if (likes.containsKey(postId))
+            likes.put(postId, likes.get(postId) == 0 ? 1 : 0);
+        else likes.put(postId, post.isViewerLike() ? 0 : 1);
+
+        if (!sentLikes.containsKey(postId))
+            sendLike(postId);
+    }
+
+    /**
+     * Sends the value currently stored for the post and marks it in flight until the reply.
+     */
+    private void sendLike(final String postId) {
+        final int value = likes.get(postId);
+        sentLikes.put(postId, value);
         LightxCommunity.likePost(
-                post.getPostId(),
-                likes.get(post.getPostId()),
+                postId,
+                value,
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
-                        boolean success = ((Base) response).getStatusCode() == 2000;
-                        // Only a 2000 status code counts as success, and nothing is queued once
-                        // the executor is shut down.
-                        if (success && !executor.isShutdown())
-                            executor.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The like value is read from the map when the task runs, so a
-                                    // later toggle made before then is the value that gets
-                                    // written.
-                                    dbHelper.saveLikeStatus(post.getPostId(), likes.get(post.getPostId()), 1);
-                                }
-                            });
+                        // Only a 2000 status code counts as success.
+                        onLikeReply(postId, value, ((Base) response).getStatusCode() == 2000);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onLikeReply(postId, value, false);
                     }
                 }
         );
+    }
+
+    /**
+     * Settles one like request. An accepted value becomes the confirmed one and is written to the
+     * database; a rejected value is replaced by the confirmed one unless the user has toggled since.
+     * If the wanted value then still differs from the confirmed one, it is sent next.
+     */
+    private void onLikeReply(final String postId, final int sent, boolean success) {
+        sentLikes.remove(postId);
+        Integer wanted = likes.get(postId);
+        // clearCaches ran while the request was in flight, so nothing is kept or written.
+        if (wanted == null)
+            return;
+
+        if (success) {
+            confirmedLikes.put(postId, sent);
+            // The acknowledged value is written, not whatever the map holds when the task runs.
+            runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    dbHelper.saveLikeStatus(postId, sent, 1);
+                }
+            });
+        }
+
+        Integer confirmed = confirmedLikes.get(postId);
+        if (confirmed == null)
+            return;
+
+        if (!success && wanted == sent) {
+            likes.put(postId, confirmed);
+            return;
+        }
+
+        if (wanted.intValue() != confirmed.intValue())
+            sendLike(postId);
     }
 
     /**
@@ -295,14 +354,21 @@
 
     /**
      * Does nothing when logged out. A liked post is always written, and an already cached post is
-     * overwritten with the server flag; an unliked post with no entry is skipped.
+     * overwritten with the server flag; an unliked post with no entry is skipped, and so is any post
+     * with a like request in flight.
      */
     public void updateLikes(ArrayList<Post> photos) {
         if (!LoginManager.getInstance().isLoggedIn())
             return;
         for (Post photo : photos) {
-            if (photo.isViewerLike() || likes.containsKey(photo.getPostId()))
+            // A post with a like request in flight keeps its local value; the feed may predate it.
+            if (sentLikes.containsKey(photo.getPostId()))
+                continue;
+            if (photo.isViewerLike() || likes.containsKey(photo.getPostId())) {
                 likes.put(photo.getPostId(), photo.isViewerLike() ? 1 : 0);
+                // The server flag is now the value a later failed toggle rolls back to.
+                confirmedLikes.remove(photo.getPostId());
+            }
         }
     }
 
